The fragment tests only cover the case where a client's open order is resumed in OrderExecuteActivity. Nothing checks the cases where the fragment must stay put. One is an order that was created and then cancelled. The other is an open order that belongs to a different phone than the one signed in. A regression in either would make the main screen jump into someone else's order or into a dead one, and no test would notice. Please add coverage for both cases. Also keep the order set-up in one place so the three order-based tests cannot drift apart.

Today the class has two tests. The first signs a phone in, shows MainInfoFragment and asserts that nothing starts on its own before it clicks through the controls. The second, clientsPendingOrderIsResumed, signs in "77051110021" and builds a CreateOrderRequest inline: an economy TaxiType and one OrderRoutePoint with StreetId 2 and House "5". It creates the order through Services.CreateOrder and takes the id from the response's Context. It then shows the fragment and expects OrderExecuteActivity with an OrderInfo extra whose Id matches. A finally block cancels the order on the server.

That proves the positive path: an open order for the signed-in client is resumed. It says nothing about when the fragment must not resume. The header comment says the client-info load "finds that order and resumes it". The load's decision probably rests on what the server reports as the current order for the session. There are two ways that decision could go wrong without any test noticing. It could resume an order whose state is cancelled. It could also pick up an order by some criterion other than the owning client. Either mistake would still pass both existing tests, because the first test has no order at all and the second has exactly the order it expects.

So I want two new negative cases next to the positive one.

The first case signs in "77051110022" and creates an order. It cancels that order straight away with Services.CancelOrder, then shows the fragment and asserts that getNextStartedActivity is null. No finally is needed here, because the cancellation happens before anything can fail. The order already passes through exactly the call the existing finally block uses.

The second case signs in "77051110023" through AppDriver.signIn and creates the order as that client. Then host("77051110024") signs a different phone in and builds the activity. Showing the fragment must start nothing, because the open order belongs to someone else. The cleanup matters here. CancelOrder probably acts on behalf of the signed-in session, the same way CreateOrder creates "for the signed-in client" as the header puts it. So the finally block signs "77051110023" back in before cancelling. Otherwise the order might outlive the test and surface in later runs. That is exactly what the existing finally comment is meant to prevent.

Both new tests and the existing one need the same minimal order. Copying the six request-building lines twice more would invite drift. If someone changed the street in one copy, the tests would quietly stop describing the same order. I considered passing the request in from each test, or parameterising the taxi type. Nothing needs a different order, though, and that flexibility would only be noise. A private static helper fits better. It builds the economy, single-point request, calls Services.CreateOrder and returns Context as an int. The second test then reads `int id = createOrder();`. Its comment shrinks to what still matters there: the id is used for the extra match and for cancellation. The description of the order moves to the helper's Javadoc.

I keep the phone numbers as literals, as the existing tests do. Each test gets its own number so that server-side state from one cannot leak into another. 0020 and 0021 are taken, so the new ones are 0022, 0023 and 0024. Because 0023 owns an order and 0024 only looks, the two roles stay clearly apart.

Take the cancelled case as an example. Under the present lines there is no test at all. With the new lines, the sequence is: sign in 0022, create an order with id N, cancel N, add the fragment and run the looper for 2000 ms. The expectation is a null next-started activity. If the fragment wrongly resumed cancelled orders, getNextStartedActivity would return an OrderExecuteActivity intent and assertNull would fail. In the other-client case the order is created under 0023 and the fragment is shown under 0024. The same null is expected. A fragment that resumed any open order it could find would fail there.

The header comment describes what each test does, so it has to grow. I add one sentence saying that a cancelled order and another client's open order are both left alone and start nothing. Nothing else in the file changes. The first test, the host and show helpers and every existing assertion stay as they are. The only change to the positive test is that its order now comes from the helper, and that helper builds the same request with the same values as the inline code did.

The helper declares throws Exception, as the callers already do, so it does not matter whether Services.CreateOrder throws checked exceptions. No new imports are needed. CreateOrderRequest, OrderRoutePoint, Arrays, TaxiTypeEnum, Services and CancelOrderRequest are all already imported, and assertNull and shadowOf are already used in the first test.

@@ -4,7 +4,9 @@
  * MainScreenActivity carrying that type; the history and settings labels open their own screens.
  * The second test creates an order for the signed-in client through Services before the fragment
  * is shown. The fragment's client-info load then finds that order and resumes it in
- * OrderExecuteActivity, and the finally block cancels it on the server.
+ * OrderExecuteActivity, and the finally block cancels it on the server. The remaining tests check
+ * that an order cancelled before the fragment is shown, and an open order belonging to a different
+ * phone, are both left alone and start nothing.
  */
 package com.lanmenex.activity.newone.aktobe;
 
@@ -72,17 +74,9 @@
     @Test
     public void clientsPendingOrderIsResumed() throws Exception {
         ActivityBase host = host("77051110021");
-        CreateOrderRequest request = new CreateOrderRequest();
-        // A minimal order: an economy type and a single pickup point made of a street id and a
-        // house.
-        request.TaxiType = TaxiTypeEnum.Economy.getId();
-        OrderRoutePoint from = new OrderRoutePoint();
-        from.StreetId = 2;
-        from.House = "5";
-        request.OrderRoutePoints = Arrays.asList(from);
-        // The response's Context carries the new order's id, used both to match the resumed extra
-        // and to cancel the order afterwards.
-        int id = Services.CreateOrder(request).Context;
+        // The new order's id is used both to match the resumed extra and to cancel the order
+        // afterwards.
+        int id = createOrder();
         try {
             show(host);
             Intent resume = shadowOf(host).getNextStartedActivity();
@@ -97,12 +91,53 @@
         }
     }
 
+    @Test
+    public void cancelledOrderIsNotResumed() throws Exception {
+        ActivityBase host = host("77051110022");
+        // The order is cancelled before the fragment is shown, so the client-info load must not
+        // treat it as pending.
+        Services.CancelOrder(new CancelOrderRequest(createOrder()));
+        show(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherClientsPendingOrderIsNotResumed() throws Exception {
+        AppDriver.signIn("77051110023");
+        int id = createOrder();
+        try {
+            // host() signs a different phone in, so the open order above belongs to someone else.
+            ActivityBase host = host("77051110024");
+            show(host);
+            assertNull(shadowOf(host).getNextStartedActivity());
+        } finally {
+            // The order is cancelled as its owner, who is signed back in first.
+            AppDriver.signIn("77051110023");
+            Services.CancelOrder(new CancelOrderRequest(id));
+        }
+    }
+
     /**
      * Signs the phone in first, then builds ActivityBase through create, start and resume.
      */
     private ActivityBase host(String phone) throws Exception {
         AppDriver.signIn(phone);
         return Robolectric.buildActivity(ActivityBase.class).setup().get();
+    }
+
+    /**
+     * Creates a minimal order for the signed-in client: an economy type and a single pickup point
+     * made of a street id and a house. Returns the new order's id, carried in the response's
+     * Context.
+     */
+    private static int createOrder() throws Exception {
+        CreateOrderRequest request = new CreateOrderRequest();
+        request.TaxiType = TaxiTypeEnum.Economy.getId();
+        OrderRoutePoint from = new OrderRoutePoint();
+        from.StreetId = 2;
+        from.House = "5";
+        request.OrderRoutePoints = Arrays.asList(from);
+        return Services.CreateOrder(request).Context;
     }
 
     /** Adds the fragment as a host would and lets its client info load. */
